The picker screen always shows the "member type" title ("会员类型" / "ئەزالار تىپى"), even when it is opened to choose an industry. Someone picking their industry from their profile sees a heading that names the wrong field. When the screen is opened for industries, its action bar should carry an industry title. The member-type title should stay exactly as it is today.

Two factories start this screen, `createIntentByUserType` and `createIntentByUserIndustries`. Both put the same extras and differ only in the intent action they set, `ACTION_USER_TYPE` or `ACTION_USER_Industries`. Nothing reads that action back. `onActionBarCreate` builds its `ActionBarMenu` from two fixed strings, "会员类型" and "ئەزالار تىپى". So the industry list, which the profile screen opens with `createIntentByUserIndustries`, is headed "member type". The action was clearly meant to tell the two modes apart, but so far it never reaches the UI.

The smallest fix is to let `onActionBarCreate` look at `getIntent().getAction()` and choose the title pair from that. I considered adding a third extra holding the title, but that would change what the factories write, and the action already carries the needed information. I also considered letting callers pass the title in. That would push display text into every caller, so I keep the choice inside the screen. I put the four strings into named constants beside the action constants, so each mode's Chinese and Uyghur title sit together. The argument order stays the same: icon, then Chinese text, then Uyghur text. Only the industry pair is new, "所属行业" and "كەسىپ تۈرى".

The check lives in a small private helper that returns true only when the intent is non-null and its action equals `ACTION_USER_Industries`. The base activity probably calls `onActionBarCreate` from its own `onCreate`, and the intent is already attached by then, but the null check costs nothing. Any other action falls through to the member-type title, and so does a missing action. That includes intents built by hand rather than through a factory, so they behave exactly as they do today. The extras, the adapter, the list filling and the result sent from `onItemClick` are untouched. Callers get the same `"data"` extra back with `RESULT_OK`.

Two examples. With an intent from `createIntentByUserIndustries(ctx, indusList, industryId)`, the action is "ACTION_USER_Industries". Today the bar shows "会员类型" / "ئەزالار تىپى". After the change it shows "所属行业" / "كەسىپ تۈرى". With an intent from `createIntentByUserType(ctx, userTypeList, userTypeId)`, the action is "ACTION_USER_TYPE". The bar shows "会员类型" / "ئەزالار تىپى" both before and after.

A test can start the activity with each factory's intent and check the title each one produces. It should also start the activity with a bare intent that has no action and check that it still gets the member-type title. The existing account-edit test starts the picker with whatever intent the profile screen launched, so its title now depends on which row was tapped. Its behaviour around the returned data does not change.

@@ -29,6 +29,13 @@
 
 	private static final String ACTION_USER_TYPE = "ACTION_USER_TYPE";
 	private static final String ACTION_USER_Industries = "ACTION_USER_Industries";
+
+	/** 会员类型标题 */
+	private static final String TITLE_USER_TYPE_CN = "会员类型";
+	private static final String TITLE_USER_TYPE_UG = "ئەزالار تىپى";
+	/** 所属行业标题 */
+	private static final String TITLE_INDUSTRIES_CN = "所属行业";
+	private static final String TITLE_INDUSTRIES_UG = "كەسىپ تۈرى";
 
 	@InjectView(R.id.act_user_type_lv)
 	ListView lv;
@@ -64,10 +71,19 @@
 		return R.layout.act_user_type;
 	}
 
+	/** 根据意图的 action 选择标题：行业列表显示行业标题，其余显示会员类型 */
 	@Override
 	protected ActionBarMenu onActionBarCreate() {
-		String title = "ئەزالار تىپى";
-		return new ActionBarMenu(R.drawable.ic_arrow_go_back, "会员类型", title);
+		if (isIndustries()) {
+			return new ActionBarMenu(R.drawable.ic_arrow_go_back, TITLE_INDUSTRIES_CN, TITLE_INDUSTRIES_UG);
+		}
+		return new ActionBarMenu(R.drawable.ic_arrow_go_back, TITLE_USER_TYPE_CN, TITLE_USER_TYPE_UG);
+	}
+
+	/** 是否以行业列表方式打开 */
+	private boolean isIndustries() {
+		Intent intent = getIntent();
+		return intent != null && ACTION_USER_Industries.equals(intent.getAction());
 	}
 
 	@SuppressWarnings("unchecked")
